The helpers that work on an image's path treat it as raw text, and some ordinary paths give wrong answers. An image whose path has a doubled or trailing separator is not found in a list that holds the same file written plainly. A list built from a path with a trailing separator gets an empty name. The gif check says yes to files that merely end in those letters, such as "mygif" or "a.notgif". Lookups should match such spellings, names should be the real file name, and only a true gif extension, in any case, should count. Stored paths must stay as given.

Three things here depend on the text of a path: finding positions, taking a file name, and checking for gif. Each of them handles the path as a plain string. That works while every path is neatly written, but a path is a sequence of parts joined by separators, and the same file can be written with a doubled separator or a trailing one. The answers should depend on the parts and not on how they happen to be joined.

The lookups show it most directly. indexOfImage compares images[i].path with image.path by string equality, and indexesOfImages does the same in its inner loop. Take a list with the paths "/d/cam/a.jpg" and "/d/cam/b.jpg", and look for an image whose path is "/d/cam//b.jpg". Today indexOfImage returns -1, although both spellings mean the second file. A doubled separator like that is easy to get when a folder string that already ends in a separator is joined to a name with another one, so I regard it as a realistic input.

For indexesOfImages the miss is quieter. With the same list and subImages holding "/d/cam//b.jpg" and then "/d/cam/a.jpg", the result today is [0]. An entry without a match adds nothing, by design, so the caller gets a shorter list with no sign that an image it asked about was in fact present. Under the new lines the result is [1, 0], in the order of subImages, as the comment promises.

baseName has a related flaw. It cuts after the last separator, so "a/b/c.jpg/" gives an empty string, because the last separator is the final character. buildImageList passes that value on as the name of the record. With the path brought to a common form first, the same input gives "c.jpg". A plain "a/b/c.jpg" gives "c.jpg" before and after, and a path with no separator is still returned whole.

isGif goes wrong in a different way from the same habit. It takes everything after the first dot of the whole path, folders included, and asks whether that ends in gif. For "/d/old.pics/mygif" the first dot sits in the folder name, the remainder is "pics/mygif", and the answer is true for a file with no extension at all. "/d/cam/a.notgif" also yields true, since "notgif" ends in those three letters. When there is no dot anywhere, indexOf returns -1 and the whole path is tested, so "mygif" counts too.

Moving from the first dot to the last one would not be enough. In "/d/old.pics/mygif" the last dot is still in the folder name, and a suffix test would still say yes. Two things have to hold: the dot must be looked for in the file name only, and what follows it must equal gif, ignoring case, instead of ending with it. So I build an extensionOf helper on top of baseName and compare its result for equality. "/d/old.pics/mygif" then has the empty extension and gives false, and "a.notgif" has the extension "notgif" and gives false.

For the common form I use File(path).path. The file already imports File for its separator, and constructing a File only tidies the text: repeated separators become one and a trailing one is dropped. The alternative is canonicalPath, which would also resolve links and ".." parts, but it can read the disk and throw an IOException. That is a poor fit for helpers that may be called for every item of a gallery, and it would make a lookup depend on whether the file still exists. Two paths that differ by a link or a ".." part therefore remain different, and the comment on normalizePath says so.

Normalizing inside the nested loop of indexesOfImages would create a File for every pair compared. I would rather walk images once, record the first index for each normalized path in a HashMap, and then look up each entry of subImages. The first-index rule has to survive this, so a path is only recorded when it is not yet in the map. If images holds the same file at positions 0 and 2, the lookup still gives 0. If subImages names one file twice, its index is still added twice, as happens with the present loop.

There is one consequence for lists that contain two spellings of the same file. Today each spelling matches its own entry, while afterwards both lead to the first of the two. I think that is right, because the documented rule is the first matching position and the two entries now count as matching.

Only the comparison and the name use the tidied form. buildImageList keeps handing the path it was given to UploadedFile, so anything that later stores or opens that path sees the same text as before. This also matters for a value such as "content://media/1", which File would shorten to "content:/media/1". As both sides of a comparison go through the same step, two equal strings remain equal, and the shortened text never leaves the helpers.

A few edges deserve a look. An empty path stays empty and equals only another empty path. A path that is just "/" keeps its separator, so its name is the empty string, as it is today. A file called ".gif" has its dot at position 0, and what follows is "gif", so it continues to count. "a.gif/" does not count today because the remainder is "gif/", and it will count afterwards, in line with its name being "a.gif". A null path is a different matter: normalizePath needs a real string, where the present equality would tolerate null. The path is probably never null, since isGif already calls substring on it directly, but the declaration of UploadedFile is worth checking.

The signatures do not change. The existing tests look up "/d/cam/c.jpg" through indexOfImage and expect position 2, and they expect isGif to be true for one sample image. A plainly written path normalizes to itself, so the lookup should still give 2 unless an earlier entry is another spelling of that path, and the gif assertion holds as long as that sample has a real gif extension, which it very probably does. The comments that speak of an equal path, of the first dot and of the part after the last separator would become false, so they have to be reworded along with the code.

New tests should pin each rule where it can slip. For indexOfImage, look up "/d/cam//b.jpg" in the two-item list and expect 1, and look up an absent file and expect -1. For indexesOfImages, expect [1, 0] from the example above, and check that a repeated file in images gives its first position. For isGif, expect false for "/d/old.pics/mygif", "/d/cam/a.notgif" and "mygif", and true for "/d/old.pics/a.GIF". The name and the untouched path from buildImageList need the Android Uri classes, so that check probably belongs in an instrumented test.

@@ -4,6 +4,9 @@
  * wrapping one record in a list. It also builds a single-entry list whose content URI comes from
  * MediaStore, and grants or revokes read and write URI access for the apps that can handle an
  * intent. The object holds no state, so its functions can be called in any order.
+ *
+ * Paths are compared and split in a tidied form, without repeated or trailing separators. The
+ * records themselves keep their paths as given.
  */
 package app.media.util
 
@@ -19,14 +22,32 @@
 
 object MediaUtils {
 
-    // Returns the part of the path that follows the last separator, or the path itself if it has none.
+    // Brings a path to the form used for comparing and splitting: repeated separators become one
+    // and a trailing one is dropped. Only the text is changed and the disk is not read, so ".."
+    // parts and symbolic links are left as they are.
+    private fun normalizePath(path: String): String {
+        return File(path).path
+    }
+
+    // Returns the last part of the path, or the path itself if it has no separator. A trailing
+    // separator does not count as the start of another part.
     private fun baseName(path: String): String {
-        // "a/b/c.jpg" gives "c.jpg".
-        var name = path
+        // "a/b/c.jpg" and "a/b//c.jpg/" both give "c.jpg".
+        var name = normalizePath(path)
         if (name.contains(File.separator)) {
             name = name.substring(name.lastIndexOf(File.separator) + 1)
         }
         return name
+    }
+
+    // Returns what follows the last dot of the file name, or an empty string if the name has no
+    // dot. Dots in folder names are not looked at.
+    private fun extensionOf(path: String): String {
+        // "a.b/c.d.jpg" gives "jpg", "a.b/c" gives "".
+        val name = baseName(path)
+        val dot = name.lastIndexOf(".")
+        if (dot == -1) return ""
+        return name.substring(dot + 1)
     }
 
     /**
@@ -46,27 +67,38 @@
 
     /**
      * Matches on path, not on object identity, and returns the first matching position or -1.
+     * Paths that differ only in repeated or trailing separators match: "/a//b.jpg" finds
+     * "/a/b.jpg".
      */
     fun indexOfImage(image: UploadedFile, images: ArrayList<UploadedFile>): Int {
+        val wantedPath = normalizePath(image.path)
         for (i in images.indices) {
-            if (images[i].path == image.path) return i
+            if (normalizePath(images[i].path) == wantedPath) return i
         }
         return -1
     }
 
     /**
-     * For each entry of subImages, in order, adds the first index in images with an equal path.
+     * For each entry of subImages, in order, adds the first index in images with a matching path,
+     * where paths match in the same way as in indexOfImage.
      * Entries with no match add nothing, so the result can be shorter than subImages: images paths
      * [a,b,c] with subImages [c,x,a] give [2,0].
      */
     fun indexesOfImages(subImages: ArrayList<UploadedFile>, images: ArrayList<UploadedFile>): ArrayList<Int> {
+        // Maps each path to its first index, so the paths of images are normalized only once.
+        val firstIndexes = HashMap<String, Int>()
+        for (i in images.indices) {
+            val path = normalizePath(images[i].path)
+            if (!firstIndexes.containsKey(path)) {
+                firstIndexes[path] = i
+            }
+        }
+
         val indexes = ArrayList<Int>()
         for (image in subImages) {
-            for (i in images.indices) {
-                if (images[i].path == image.path) {
-                    indexes.add(i)
-                    break
-                }
+            val index = firstIndexes[normalizePath(image.path)]
+            if (index != null) {
+                indexes.add(index)
             }
         }
 
@@ -105,11 +137,12 @@
         }
     }
 
+    /**
+     * Only the extension of the file name counts, and it has to be exactly gif, ignoring case.
+     * "a.b/c.GIF" is a gif, while "a.b/mygif" and "c.notgif" are not.
+     */
     fun isGif(image: UploadedFile): Boolean {
-        // Takes everything after the first dot and checks, ignoring case, that it ends in gif. A
-        // path with no dot keeps the whole path, because indexOf returns -1.
-        val ext = image.path.substring(image.path.indexOf(".") + 1, image.path.length)
-        return ext.endsWith("gif", true)
+        return extensionOf(image.path).equals("gif", true)
     }
 
     fun revokeUriGrant(context: Context, fileUri: Uri) {
@@ -126,7 +159,8 @@
         val imageList = ArrayList<UploadedFile>()
 
         // The URI is the external images collection URI with imageId appended, and the name is the
-        // part of path after its last separator.
+        // last part of path, even if path ends in a separator. The path itself is passed on as
+        // given.
         val contentUri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, imageId)
         val name = baseName(path)
 
